Stored parameters can be lost wholesale. A write that is interrupted or fails part way leaves the parameter file missing or damaged. The next read then finds nothing, and the next write starts from an empty map and drops every earlier key, even when the file was only briefly unreadable.

A write should either take full effect or leave the earlier values available. When the file is missing or damaged, reads and writes should work from the last values stored intact. When it exists but cannot be read, a write should fail, report false and leave it untouched. The format of the existing file must not change.

The file holds the whole key map, so each put is a read-modify-write of everything. That makes the cost of one bad write much larger than the one key being written. I look at two moments: how the new content reaches the disk, and what the code concludes when the content cannot be loaded.

On the writing side, `writeParam` deletes the existing `.info`, calls `createNewFile`, and only then opens a stream and writes the encrypted text. From the delete until the stream has been written and closed, the only copy of the map is in memory. If the process is killed there, or the volume fills up, what remains is no file, an empty file or a partial one. There is also a smaller fault in the same place: if `createNewFile` returns false, the body is skipped and `status` still becomes true.

On the loading side, `loadParams` catches every exception and returns a fresh `JSONObject`. That is harmless for a read, which simply finds no key. For a write it is destructive, because `writeParam` cannot tell "there are no parameters yet" from "there are parameters but I failed to get them", and it goes on to replace the file with a map of one key. The comment in the catch block says as much.

Take a file holding `{"a":1,"b":2}` and a `putSPInt` for `c` with 3 that is killed just after `createNewFile`. Today `.info` has zero bytes. The next load reads an empty buffer, which cannot yield a JSON object, so the map comes back empty. Writing `c` again stores `{"c":3}`, and `a` and `b` are gone. With the new lines the kill happens while `.info.tmp` is being filled, `.info` still holds both keys, and the repeated put stores all three.

A second example is the same file when opening it throws an `IOException`, say because external storage is briefly in a bad state. Today the exception turns into an empty map, and if the volume recovers by the time of the delete, `.info` is replaced by `{"c":3}` and `writeParam` reports true. With the new lines `readStore` lets the exception out, `writeParam` catches it before anything has been replaced, and the result is false with `.info` as it was.

So I need two distinctions in loading. A file that is missing, or whose bytes arrive but do not decode, is reported as null by `readStore`, because trying again will not help. A file that exists but cannot be read throws, because its content may be perfectly good. `readParam` catches that exception and returns null, which is what a read gets today from the empty map, so the getters see no difference there.

For writing I put the complete text in `.info.tmp`, sync it, close it, and only then move files around. `replaceStore` renames the current `.info` to `.info.bak` and the finished file to `.info`. A simpler choice would be one rename straight over the target, but `File.renameTo` does not promise to replace an existing file, and external storage may sit on various file systems. Moving the old file aside first avoids relying on that, and it leaves a copy to fall back on.

Each stopping point then has a usable state. Before the renames, `.info` is whole. After the old backup is deleted but before the first rename, `.info` is still whole. Between the two renames `.info` is missing, but `.info.bak` holds the previous map, and `loadParams` goes there. If the second rename returns false, the backup is renamed back and the put reports false. A leftover `.info.tmp` is never read, and the next write overwrites it.

One case needs care: when `.info` is damaged and the backup is good, moving the damaged file over the backup would destroy the only good copy before the new one is in place. `writeParam` therefore passes on whether the current file decoded. If it did not, `replaceStore` deletes it and leaves the backup alone.

I also replace the way the bytes are read. The present code sizes its buffer with `available()` and ignores the count from a single `read`, neither of which guarantees the whole file. A short read would look exactly like damage, and now that damage leads to the backup, it would quietly bring back older values. `readFully` on a buffer of the file's length either fills it or throws, and the throw lands on the side that leaves the file alone.

Keeping the backup after a successful write has a visible effect: if `.info` disappears for any reason, including someone deleting it by hand, the previous map comes back rather than nothing. I accept that, since loading does not distinguish that case from an interruption between the renames. The backup lags by one successful write at most in the ordinary sequence, so the key written last may be absent or old, which is still far better than losing all of them.

If neither file decodes, the map starts empty as it does now. Refusing to write would leave the store permanently unusable, and there is nothing left to protect. A store that has no backup yet behaves the same way when its `.info` is damaged; it gets its first backup on the first write that finds a good `.info`.

The content of `.info` is still the text from `encrypt3DES` over the same JSON, in the same directory, so existing data loads without conversion. The lock is a static object and so covers only one process; two processes writing at once could still collide, on the temporary file as well. That limit exists already and I leave it. `putSPInt` returns nothing, so a refused write shows up there only in the log, while `putSPString` passes the status on.

Tests should point external storage at a temporary directory, probably through a simulated Android environment. They should pin that an emptied `.info` beside a good `.info.bak` yields the backup's keys, and that a following put keeps those keys and adds its own. They should also check that a missing `.info` behaves the same, that two damaged files give an empty map, that an unreadable `.info` makes `putSPString` return false with its bytes unchanged, and that an ordinary put leaves no `.info.tmp` behind.

@@ -3,8 +3,9 @@
  * WRITE_SETTINGS and always to an encrypted JSON file in external storage. Reads try Settings
  * first and fall back to the file when Settings yields an empty string or zero. The file holds the
  * whole key map: each write loads it, replaces one key, encrypts the JSON with
- * CryptoUtil.encrypt3DES and rewrites the file under the static lock. loadParams decrypts the file
- * back, and any failure gives an empty map.
+ * CryptoUtil.encrypt3DES and puts a complete new file in place under the static lock, keeping the
+ * previous one as a backup. loadParams decrypts the file back and turns to the backup when the file
+ * is missing or damaged. A file that exists but cannot be read makes a write fail and is left alone.
  */
 package com.cmcc.aoe.util;
 
@@ -13,9 +14,11 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.json.JSONObject;
 
@@ -29,6 +32,15 @@
 	private static final Object lock = new Object();
 	private static final File externalDir = Environment
 			.getExternalStorageDirectory();
+	private static final String FILE_NAME = ".info";
+	/**
+	 * New content is completed here first; this file is never read back.
+	 */
+	private static final String TEMP_NAME = ".info.tmp";
+	/**
+	 * The last intact file before the current one.
+	 */
+	private static final String BACKUP_NAME = ".info.bak";
 
 	public static String getSPString(Context context, String key) {
 		// A null context returns ""; with a context, the result is null when neither source holds
@@ -80,7 +92,7 @@
 			}
 
 			// The file write runs whatever happened with Settings, and the returned status
-			// reflects only this write.
+			// reflects only this write: true means the new file is in place.
 			result = writeParam(key, value);
 		}
 		return result;
@@ -141,72 +153,120 @@
 	private static boolean writeParam(String key, Object value) {
 		boolean status = false;
 		synchronized (lock) {
-			JSONObject obj = loadParams();
-			if (obj.opt(key) != null) {
-				obj.remove(key);
-			}
+			File tmpFile = storeFile(TEMP_NAME);
 			try {
+				File aoiFile = storeFile(FILE_NAME);
+				// Null means missing or damaged, and the backup then supplies the keys. A file
+				// that cannot be read throws instead, so nothing gets replaced.
+				JSONObject current = readStore(aoiFile);
+				JSONObject obj = current != null ? current : loadBackup();
+				if (obj.opt(key) != null) {
+					obj.remove(key);
+				}
 				// JSONObject.put with a null value leaves the key absent rather than storing null.
 				obj.put(key, value);
-				File aoiDir = new File(externalDir, ".AOE/files/");
-				if (!aoiDir.exists()) {
-					aoiDir.mkdirs();
-				}
-				File aoiFile = new File(aoiDir, ".info");
 				String toStore = obj.toString();
 				toStore = CryptoUtil.encrypt3DES(toStore);
 				if (TextUtils.isEmpty(toStore)) {
 					return status;
 				}
-				if (aoiFile.exists()) {
-					aoiFile.delete();
-				}
-				if (aoiFile.createNewFile()) {
-					FileOutputStream fos = new FileOutputStream(aoiFile);
+				FileOutputStream fos = new FileOutputStream(tmpFile);
+				try {
 					fos.write(toStore.getBytes());
+					fos.getFD().sync();
+				} finally {
 					fos.close();
 				}
-				status = true;
+				status = replaceStore(tmpFile, aoiFile, current != null);
 			} catch (Exception e) {
 				android.util.Log.v("CommParams", "write params exception: " + e);
 			}
+			if (!status) {
+				tmpFile.delete();
+			}
 		}
 		return status;
+	}
+
+	/**
+	 * Moves the finished temporary file into place. An intact current file becomes the backup; a
+	 * damaged one is dropped, so that it never replaces a good backup.
+	 */
+	private static boolean replaceStore(File tmpFile, File aoiFile, boolean intact) {
+		File backupFile = storeFile(BACKUP_NAME);
+		if (intact) {
+			backupFile.delete();
+			if (!aoiFile.renameTo(backupFile)) {
+				return false;
+			}
+		} else {
+			aoiFile.delete();
+		}
+		// A stop at this point leaves no current file, and loading then uses the backup.
+		if (tmpFile.renameTo(aoiFile)) {
+			return true;
+		}
+		if (intact) {
+			backupFile.renameTo(aoiFile);
+		}
+		return false;
+	}
+
+	private static File storeFile(String name) {
+		File aoiDir = new File(externalDir, ".AOE/files/");
+		if (!aoiDir.exists()) {
+			aoiDir.mkdirs();
+		}
+		return new File(aoiDir, name);
 	}
 
 	private static Object readParam(String key) {
 		synchronized (lock) {
-			JSONObject obj = loadParams();
-			// opt returns null for a missing key, so callers get null rather than an exception.
-			return obj.opt(key);
-		}
-	}
-
-	private static JSONObject loadParams() {
-		JSONObject obj = new JSONObject();
+			try {
+				// opt returns null for a missing key, so callers get null rather than an exception.
+				return loadParams().opt(key);
+			} catch (Exception e) {
+				// An unreadable file looks like a missing key to the getters.
+				android.util.Log.v("CommParams", "read params exception: " + e);
+				return null;
+			}
+		}
+	}
+
+	private static JSONObject loadParams() throws IOException {
+		JSONObject obj = readStore(storeFile(FILE_NAME));
+		return obj != null ? obj : loadBackup();
+	}
+
+	private static JSONObject loadBackup() throws IOException {
+		JSONObject obj = readStore(storeFile(BACKUP_NAME));
+		return obj != null ? obj : new JSONObject();
+	}
+
+	/**
+	 * Returns the key map of one file, or null when the file is missing or its content does not
+	 * decode. Throws when the file exists but cannot be read, since its content may be intact.
+	 */
+	private static JSONObject readStore(File file) throws IOException {
+		if (!file.exists()) {
+			return null;
+		}
+		byte[] buffer = new byte[(int) file.length()];
+		DataInputStream dis = new DataInputStream(new FileInputStream(file));
 		try {
-			File aoiDir = new File(externalDir, ".AOE/files/");
-			if (!aoiDir.exists()) {
-				aoiDir.mkdirs();
-			}
-			File aoiFile = new File(aoiDir, ".info");
-			if (aoiFile.exists()) {
-				FileInputStream fis = new FileInputStream(aoiFile);
-				byte[] buffer = new byte[fis.available()];
-				fis.read(buffer);
-				// The file holds the hex text from encrypt3DES; it is read as UTF-8 and then
-				// decrypted back to JSON.
-				String toStore = new String(buffer, "UTF-8");
-				fis.close();
-				String json = CryptoUtil.decrypt3DES(toStore);
-				obj = new JSONObject(json);
-			}
+			dis.readFully(buffer);
+		} finally {
+			dis.close();
+		}
+		try {
+			// The file holds the hex text from encrypt3DES; it is read as UTF-8 and then
+			// decrypted back to JSON.
+			String toStore = new String(buffer, "UTF-8");
+			String json = CryptoUtil.decrypt3DES(toStore);
+			return new JSONObject(json);
 		} catch (Exception e) {
-			// Any read, decrypt or parse failure returns an empty object, so the next write starts
-			// a new map and the earlier keys are lost.
 			android.util.Log.v("CommParams", "get params exception: " + e);
-
-		}
-		return obj;
+			return null;
+		}
 	}
 }
